A badge icon that reports no width or height of its own, such as a plain colour or a shape without a size, is not handled: it silently disappears, or gets an absurdly large width when only its height is missing. Such an icon should show as a square at the requested icon size. Icons that do report a size must keep their present dimensions.

The constructor derives the icon's width by dividing its minimum height by drawableHeight to get a scale, then dividing its minimum width by that scale. The only special case is a null drawable. On Android, getMinimumWidth and getMinimumHeight return 0 when a drawable has no intrinsic size, which is normal for a ColorDrawable or a shape with no declared size. The arithmetic is in floats, so a zero height raises no exception. It produces NaN or Infinity, and the cast to int in setBounds hides that.

Take iconSize 30. A plain colour reports 0x0, so the scale is 0, the width is 0/0, which is NaN, and the cast gives 0: the icon is laid out with no width and nothing appears. A drawable reporting width 24 and height 0 also gets scale 0, but 24/0 is Infinity, which casts to 2147483647. If the badge's own width is summed from this value, as it probably is, the sum wraps to a negative number. A drawable with height 40 and width 0 ends up at width 0 as well. With the new handling all three become 30 wide and 30 high. A 60x40 icon still gives 40/30 and a width of 45.

I considered throwing IllegalArgumentException for a sizeless icon, but that is too harsh here. Such drawables are legitimate on the platform, and a decorative badge should not bring down a live screen that today merely lacks an icon. Treating the icon as absent would avoid the bad numbers but still drop something the caller asked for. The caller has already supplied one meaningful dimension, iconSize, and the height is set to it anyway, so a square is the most natural reading. I check both dimensions, because a missing width leaves the icon just as invisible as a missing height.

The calculation moves into a small private static helper, so the fallback and the scale formula sit together. The formula keeps its order of operations, so rounding for ordinary icons does not shift. An iconSize of 0 also keeps its result: a sized icon divides by an infinite scale and gets width 0, and a sizeless one now returns 0 directly. A null drawable still gives 0 before the helper is reached. The constructor signature is untouched, which matters because AudienceIcon, FansIcon and LevelIcon all extend this class. If any of them passes a sizeless drawable, its badge will probably grow by the icon's width, and that is the intended visible difference.

Tests should pin the icon's bounds after construction for 60x40, 0x0, 24x0 and 0x40 at iconSize 30, expecting widths of 45, 30, 30 and 30 with a height of 30 each time. The 24x0 case should also assert that the badge's own bounds have a positive width, since that is where an infinite icon width would do the most damage. A null icon deserves a check too, so that the fallback never reserves icon space for a badge that has none.

@@ -55,11 +55,8 @@
             msgPaint.setColor(ContextCompat.getColor(context, msgColor));
             msgPaint.setTextSize(msgSize);
         }
-        // The scale maps the icon's minimum height onto iconSize. For example, a 60x40 icon with
-        // iconSize 30 gives a scale of 40/30 and a width of 45, keeping its aspect ratio.
-        float mDrawableScale = mDrawable != null ? mDrawable.getMinimumHeight() / 1f / drawableHeight : 1;
         Rect bounds = getBounds();
-        drawableWidth = mDrawable == null ? 0 : mDrawable.getMinimumWidth() / mDrawableScale;
+        drawableWidth = mDrawable == null ? 0 : scaledIconWidth(mDrawable, iconSize);
         if (mDrawable != null) {
             mDrawable.setBounds(0, 0, (int) drawableWidth, iconSize);
         }
@@ -75,6 +72,23 @@
         drawBg(canvas);
         drawImg(canvas);
         drawMsg(canvas);
+    }
+
+    // Width the icon takes once its height is scaled to iconSize. An icon that lacks a width or
+    // height of its own has no aspect ratio to keep, so it gets a square of iconSize.
+    private static float scaledIconWidth(Drawable icon, int iconSize) {
+        int minWidth = icon.getMinimumWidth();
+        int minHeight = icon.getMinimumHeight();
+        // Plain colours and shapes without a size report 0 here. Dividing by a zero height would
+        // not throw: it gives NaN, which casts to a width of 0, or Infinity, which casts to
+        // Integer.MAX_VALUE and overflows the badge width.
+        if (minWidth <= 0 || minHeight <= 0) {
+            return iconSize;
+        }
+        // The scale maps the icon's minimum height onto iconSize. For example, a 60x40 icon with
+        // iconSize 30 gives a scale of 40/30 and a width of 45, keeping its aspect ratio.
+        float scale = minHeight / 1f / iconSize;
+        return minWidth / scale;
     }
 
     private void drawMsg(Canvas canvas) {
